The foreground returned for larger photos is softer than the photo it came from. Anything over 1024px on its longest side is cut out of the small copy made for segmentation and then stretched back up, so a 2000x1500 portrait comes back at the right size but with the detail of a 1024x768 one. The cut-out should carry the photo's own detail at the size we return today, with the mask still lined up with it. Output sizes, the 3000px cap, the subject box, photos of 1024px or less and the failure fallback must stay as they are, and memory use must stay reasonable for the largest outputs.

The loss of detail comes from which bitmap the mask is applied to. process hands workingBitmap to applyMaskToBitmap, and workingBitmap is the copy reduced to 1024px on the longest side for the segmenter. The foreground therefore exists only at that reduced size, and the later createScaledBitmap call to targetWidth and targetHeight can only interpolate between pixels that have already been averaged. The dimensions come out right, which hides the problem: nothing in the returned ProcessResult says that most of the photo's detail is gone.

Take a 2000x1500 source. Under the present lines the cut-out is made at 1024x768, which is 786,432 pixels, and is then stretched to 2000x1500, which is 3,000,000. Roughly a quarter of the output is real information and the rest is filled in. If the subject wears a shirt with one-pixel black and white stripes, the reduction averages them into something near grey, and the enlargement returns grey. With the mask applied to the source itself, the same stripes keep their original colour values wherever the mask is opaque.

For a 4000x3000 source the output is capped, so the result is 3000x2250. Today that image is reduced to 1024x768 and then enlarged by a factor of about 2.9. It should instead be reduced once, straight from 4000x3000 to 3000x2250, and cut at that size. The returned dimensions are identical in both cases; only the path the colour takes is different.

The segmenter does not need to change for this. A confidence mask is a smooth, low-frequency thing, and stretching it costs little: the edge of the subject becomes a ramp a few pixels wide, which it already is today after the final enlargement. Colour is where the fine detail sits. So I keep the small working bitmap as the segmentation input and stop using it as the source of the cut-out.

Raising the segmentation cap would be the obvious alternative, but it would make the segmenter work on much larger input for a mask that gains little, inside a call that already waits on Tasks.await with a 20 second limit. It would also only move the threshold: photos above the new cap would still come back soft. Separating the two sizes removes the dependency altogether.

So process gets the source at output size first and passes that to applyMaskToBitmap. The reduction to the output cap is needed in two places, because the catch branch does the same 3000px arithmetic for its safeBitmap. I put it in one private function, scaleToOutputCap, and use it from both, so the normal result and the fallback cannot drift apart in size. The formula is the one both places use now: the cap as a float divided by the longest side, with each product truncated to an integer. A source within the cap is returned as the same object, which the fallback already does.

That identity matters for recycling. When the output-size bitmap is a scaled copy it belongs to process and has to be released after the cut; when it is the caller's own bitmap it must be left alone. A reference comparison with source settles that, just as it does for workingBitmap. The working copy can go even earlier. Once the task has completed and the mask buffer is in hand, nothing else reads it, so I release it before the larger bitmaps are allocated. If something later throws, the fallback starts again from source, not from the recycled copy.

The real cost is in applyMaskToBitmap. It allocates two IntArrays of srcW * srcH, one for the stretched mask and one for the pixels. At 1024x768 that is about 3 MB each, which is harmless. At 3000x2250 it is 6,750,000 ints, or 27 MB each, so 54 MB of arrays on top of the bitmaps. The catch in process takes Exception, and an OutOfMemoryError is not one, so on a device with a small heap that could turn a soft image into a crash.

I therefore blend in bands of rows instead of whole images. With 64 rows per band, a 3000px wide image needs two arrays of 192,000 ints, well under 1 MB each. The 2250 rows take 36 passes, the last one covering 10 rows, so the row count has to be the smaller of the band height and what remains. For an image shorter than 64 rows the arrays are sized to the image height and a single pass covers everything.

Drawing the mask over the photo on a Canvas with a destination-in transfer mode would avoid the arrays completely. I decide against it because its rounding need not match the float arithmetic here, and photos of 1024px or less should give exactly what they give now. Keeping finalAlpha as it is computed today makes that easy to argue. The one simplification is how the pixel is put back together: the red, green and blue bytes never change, so I keep the low 24 bits and replace the alpha byte, instead of unpacking and repacking three channels for up to 9 million pixels.

For an 800x600 source nothing visible moves. The working bitmap is the source, the output-size bitmap is also the source, and the mask is stretched to 800x600 as before. Each pixel goes through the same alpha expression, only in ten bands rather than in one sweep. The colour bits written are the ones that were read, so the result should match today's pixel for pixel.

For larger photos the mask in the result changes slightly as well. Today it is stretched to the working size and then a second time to the target size; afterwards it is stretched once, directly to the output size. It stays the same size as the foreground and is the same mask the foreground was cut with, so the two line up. The subject box is made of fractions of the mask's own width and height, so the larger cut-out does not touch it.

Callers need no adjustment. BackgroundRemoverSDK calls process and receives the same three values with the same dimensions, and the view model passes a cut-out on to compositeBlur with a radius of 15, where a crisp subject against the blur is presumably the whole point. The work per image does grow: a 3000x2250 output blends about 8.6 times as many pixels as 1024x768. That is simple arithmetic, and the view model already runs its compositing on Dispatchers.Default, but the time on a slow device still has to be checked.

A test should pin the detail and not just the size, because the size is right today. A 2000x1500 bitmap of one-pixel stripes with an opaque mask should come back with the stripes intact, and a 4000x3000 one should come back at 3000x2250. Heights that are not a multiple of 64, and one below 64, cover the last band. It is also worth asserting that the caller's bitmap is not recycled on either path, and that an 800x600 input gives the same pixels as before. Since the mask comes from the segmenter, such a test probably needs a way to supply a known mask, or a device run with a real portrait.

@@ -75,6 +75,8 @@
 
     /**
      * Runs segmentation and returns both the foreground bitmap and the transparency mask.
+     * Only the segmentation input is shrunk. The foreground is cut from the source at output
+     * size, so it keeps the detail of the photo.
      * @param source The image to process
      * @return ProcessResult with foreground and mask
      */
@@ -107,43 +109,21 @@
             val mask = Tasks.await(task, 20, TimeUnit.SECONDS)
 
             val maskBuffer = mask.buffer
-            // The mask can differ in size from the working bitmap; applyMaskToBitmap rescales it
-            // to match.
-            val result = applyMaskToBitmap(workingBitmap, maskBuffer, mask.width, mask.height)
-
-            // Scale output to the source size, capped at 3000px on the longest side
-            val maxOutputDim = 3000
-            // For example, a 4000x3000 source comes back at 3000x2250, while a 2000x1500 source is
-            // upscaled from 1024x768 back to 2000x1500.
-            val outputScale = if (max(source.width, source.height) > maxOutputDim) {
-                maxOutputDim.toFloat() / max(source.width, source.height)
-            } else 1f
-
-            val targetWidth = (source.width * outputScale).toInt()
-            val targetHeight = (source.height * outputScale).toInt()
-
-            // Sources of 1024px or less on the longest side already match, so no extra scaling is
-            // done.
-            if (targetWidth != result.bitmap.width || targetHeight != result.bitmap.height) {
-                val scaledBitmap = Bitmap.createScaledBitmap(result.bitmap, targetWidth, targetHeight, true)
-                val scaledMask = Bitmap.createScaledBitmap(result.mask, targetWidth, targetHeight, true)
-                // Only a scaled copy is recycled, never the caller's source.
-                if (workingBitmap != source) workingBitmap.recycle()
-                result.bitmap.recycle()
-                result.mask.recycle()
-                ProcessResult(scaledBitmap, scaledMask, result.subjectBox)
-            } else {
-                if (workingBitmap != source) workingBitmap.recycle()
-                result
-            }
+            // Segmentation is done with its input, so a scaled copy goes before the larger bitmaps
+            // are allocated. The caller's source is never recycled.
+            if (workingBitmap !== source) workingBitmap.recycle()
+
+            // The cut-out is taken from the source at output size, not from the working bitmap.
+            // applyMaskToBitmap rescales the mask to match.
+            val outputSource = scaleToOutputCap(source)
+            val result = applyMaskToBitmap(outputSource, maskBuffer, mask.width, mask.height)
+            if (outputSource !== source) outputSource.recycle()
+            result
         } catch (e: Exception) {
             Log.e("MODNetProcessor", "Segmentation failed, returning capped original", e)
             // The fallback uses the same 3000px cap. A bitmap within the cap is returned as the
             // source object itself.
-            val safeBitmap = if (max(source.width, source.height) > 3000) {
-                val scale = 3000f / max(source.width, source.height)
-                Bitmap.createScaledBitmap(source, (source.width * scale).toInt(), (source.height * scale).toInt(), true)
-            } else source
+            val safeBitmap = scaleToOutputCap(source)
             val blankMask = Bitmap.createBitmap(safeBitmap.width, safeBitmap.height, Bitmap.Config.ARGB_8888)
             // An all-white mask is fully opaque, so the whole image counts as foreground.
             // subjectBox is null.
@@ -153,7 +133,20 @@
     }
 
     /**
+     * Returns the source shrunk to MAX_OUTPUT_DIM on the longest side, or the source object itself
+     * when it already fits.
+     */
+    private fun scaleToOutputCap(source: Bitmap): Bitmap {
+        val longestSide = max(source.width, source.height)
+        if (longestSide <= MAX_OUTPUT_DIM) return source
+        // For example, a 4000x3000 source gives a scale of 0.75 and comes back at 3000x2250.
+        val scale = MAX_OUTPUT_DIM.toFloat() / longestSide
+        return Bitmap.createScaledBitmap(source, (source.width * scale).toInt(), (source.height * scale).toInt(), true)
+    }
+
+    /**
      * Converts the segmentation confidence mask to alpha and applies it to the source.
+     * The source is the photo at output size, which can be much larger than the mask.
      */
     private fun applyMaskToBitmap(
         source: Bitmap,
@@ -207,28 +200,31 @@
 
         // Scale mask to source resolution
         val scaledMask = Bitmap.createScaledBitmap(maskBitmap, srcW, srcH, true)
-        val finalMaskPixels = IntArray(srcW * srcH)
-        scaledMask.getPixels(finalMaskPixels, 0, srcW, 0, 0, srcW, srcH)
-
-        // Apply mask to source alpha channel
+
+        // Apply mask to source alpha channel, one band of rows at a time. Whole-image arrays would
+        // take 27 MB each for a 3000x2250 output.
         val resultBitmap = Bitmap.createBitmap(srcW, srcH, Bitmap.Config.ARGB_8888)
-        val resultPixels = IntArray(srcW * srcH)
-        source.getPixels(resultPixels, 0, srcW, 0, 0, srcW, srcH)
-
-        for (i in resultPixels.indices) {
-            val origPixel = resultPixels[i]
-            val maskAlpha = Color.alpha(finalMaskPixels[i])
-
-            // Smooth blend: original * (maskAlpha / 255)
-            val finalAlpha = (Color.alpha(origPixel) / 255f * (maskAlpha / 255f) * 255).toInt()
-            resultPixels[i] = Color.argb(
-                finalAlpha.coerceIn(0, 255),
-                Color.red(origPixel),
-                Color.green(origPixel),
-                Color.blue(origPixel)
-            )
-        }
-        resultBitmap.setPixels(resultPixels, 0, srcW, 0, 0, srcW, srcH)
+        val bandSize = srcW * min(BAND_ROWS, srcH)
+        val maskBand = IntArray(bandSize)
+        val pixelBand = IntArray(bandSize)
+
+        for (top in 0 until srcH step BAND_ROWS) {
+            // The last band may be shorter than the others.
+            val rows = min(BAND_ROWS, srcH - top)
+            scaledMask.getPixels(maskBand, 0, srcW, 0, top, srcW, rows)
+            source.getPixels(pixelBand, 0, srcW, 0, top, srcW, rows)
+
+            for (i in 0 until srcW * rows) {
+                val origPixel = pixelBand[i]
+                val maskAlpha = Color.alpha(maskBand[i])
+
+                // Smooth blend: original * (maskAlpha / 255)
+                val finalAlpha = (Color.alpha(origPixel) / 255f * (maskAlpha / 255f) * 255).toInt()
+                // Only the alpha byte changes; the colour bits are kept as they are.
+                pixelBand[i] = (finalAlpha.coerceIn(0, 255) shl 24) or (origPixel and 0x00FFFFFF)
+            }
+            resultBitmap.setPixels(pixelBand, 0, srcW, 0, top, srcW, rows)
+        }
 
         val box = if (hasForeground) {
             // Coordinates are fractions of the mask size. Because max values are pixel indices,
@@ -250,6 +246,12 @@
 
 
     companion object {
+
+        /** Longest side of the returned bitmaps, in pixels. */
+        private const val MAX_OUTPUT_DIM = 3000
+
+        /** Rows blended per pass, which keeps the pixel arrays small at full output size. */
+        private const val BAND_ROWS = 64
 
         fun compositeBlur(foreground: Bitmap, original: Bitmap, blurRadius: Int): Bitmap {
             // The background is resized to the foreground size so both draw aligned at the origin.
